The withdrawal password dialog does not cope with lifecycle interruptions. If the withdraw result comes back while the dialog is paused, for example because the user switched apps right after typing the last digit, the success path still dismisses at once. That probably fails once the host has saved its state, and the screen behind never hears that the money was withdrawn. A rotation after a wrong password also loses the red error message in the title. Results that arrive while the dialog is away should take effect when the user returns, and the wrong-password feedback should survive recreation.

The dialog gets its withdraw result through the two WithdrawCallback methods. When the request succeeds, dismissAndRefresh hides the soft keyboard and the loading view, calls dismiss() and then tells the target fragment through callback.onWithdrawSuccess(). When the server reports a wrong password, onError clears the password, sets pwdError, puts the server message into errorText and colours it red. Any other error shows a tip. Both methods assume the dialog is in the foreground when the response arrives.

The request is asynchronous, so that assumption is weak. The listener fires the request as soon as the password is complete. Nothing stops the user from pressing home or switching apps while it is in flight. DialogFragment.dismiss() commits a fragment transaction with a plain commit, and that commit probably throws once the host activity has saved its state. When the user comes back the dialog is probably still up with its loading view, and the target may never get onWithdrawSuccess, even though the withdrawal went through. That is the worst outcome for a money screen.

The second gap is recreation. The arguments carry bindCardId and withdrawMoney through a rotation, and the FragmentManager restores the target fragment, so onCreate rebuilds most of the dialog. pwdError and the message in errorText are plain fields, though. After a rotation that follows a wrong password, the red message is gone and pwdError is false, so the dialog looks as if nothing had failed.

My plan has two halves with one goal: a result or wrong-password feedback should not be lost because the dialog was not in the foreground at the time. For results, dismissAndRefresh and onError first check isResumed(). If the dialog is not resumed, they record what arrived and return. A success sets a pendingSuccess flag. An error stores its code and message in pendingErrorCode and pendingErrorMsg, with a pendingError flag so that a null code is still recorded. A new onResume replays whatever is held by calling the same two methods again, which now pass the check. The existing order of keyboard, loading, dismiss and target notification is unchanged and runs only when it is safe.

I also looked at checking isStateSaved(), or using dismissAllowingStateLoss() in the success path. The loss-allowing dismiss avoids the failure but commits a dismissal the saved state does not reflect. It would also still call into the target while the host is stopped. It also does nothing for the error path, where clearing the password and updating the title while the user is away means the user misses the feedback. Deferring to onResume handles both results the same way and needs no API beyond what Fragment already offers.

If both a success and an error are held, onResume lets the success win and clears the held error, because the withdrawal has gone through. In practice only one request runs at a time, so this is mostly a safeguard. If a second error arrives before resume, it replaces the first, so the latest outcome is what the user sees. The pending fields are cleared before replaying, so the replayed call cannot loop back into holding itself; at that point isResumed() is already true.

The wrong-password feedback needs state. The body of the 3003 branch moves into a private showPwdError(message), which clears the password, sets pwdError, remembers the message in a new package-level field pwdErrorMsg and applies the red text. onSaveInstanceState writes that message under a state key only while pwdError is true. onCreate reads it back and sets pwdError when a message was saved. The end of initViews calls showPwdError again if pwdError is set, so the restored view shows the message in red exactly as before the rotation.

Saving only while pwdError is true matters. The listener resets pwdError on the next keystroke and probably restores the normal title, but it does not know about pwdErrorMsg. That field can go stale, and saving it unconditionally would bring back an error the user had already typed past. Tying the save to pwdError keeps the restored state the same as what was on screen.

As a worked example, take the success case. The user types the sixth digit and presses home. The activity pauses and saves state, and then the server answers. Under the present lines, dismissAndRefresh calls hideSoftInput, hideLoading and dismiss(), and the dismiss probably throws, so onWithdrawSuccess is never reached. Under the new lines, isResumed() is false, pendingSuccess becomes true and the method returns. When the user comes back, onResume clears the flag and calls dismissAndRefresh again. The keyboard and loading view are hidden, the dialog is dismissed and the target's onWithdrawSuccess runs, in that order.

Now the wrong-password case. The server answers with error "3003" and some message M, and the user then rotates the device. Today the recreated dialog shows the layout's default title text, pwdError is false and M is gone. With the change, showPwdError stored M in pwdErrorMsg. onSaveInstanceState writes it because pwdError was true, onCreate restores pwdErrorMsg as M and pwdError as true, and initViews calls showPwdError(M). The title line again reads M in msg_red, the password field is empty, and the next keystroke resets it through the listener as before.

Some edge cases stay open. If the host activity is destroyed in the background while a result is held, the held result goes with the old instance. That is no worse than today, where the same path probably fails outright. A request still in flight during a rotation answers the old instance, which is neither resumed nor attached, so the answer is held there and never shown. Solving that would mean moving the request out of the dialog, which this change does not attempt. If the server sends a null message with 3003, nothing is saved, so after recreation the dialog simply shows no error, the same as before.

The rest of the file is unaffected. newInstance, the argument keys, the PayPwdDialogCallback interface and the package-level fields the listener uses keep their names and meaning. A target that shows the dialog gets onWithdrawSuccess at most once per successful withdrawal, only later when the result lands in the background. The header comment, the pwdError doc and the comments in dismissAndRefresh and onError need updating so they describe the deferral and the restored message rather than only the immediate path.

Tests should pin down four things. Delivering dismissAndRefresh while the fragment is paused must neither dismiss nor call the target, and after resuming both must happen once. Delivering a 3003 error while paused must leave errorText untouched until resume and then show the message in red. Recreating the dialog after a 3003 error must restore the message and set pwdError. Recreating after a keystroke has reset pwdError must not bring the message back.

@@ -3,8 +3,9 @@
  * onCreate reads both values from the arguments and takes the target fragment as
  * PayPwdDialogCallback. The view then wires in PayPwdInputListener, which calls WithdrawPresenter
  * with this dialog as WithdrawCallback. Success arrives in dismissAndRefresh and is passed on to
- * the target; failure arrives in onError. withdrawMoney, bindCardId, pwdError and errorText are
- * package-level so the listener can use them.
+ * the target; failure arrives in onError. A result that arrives while the dialog is not resumed is
+ * held and replayed from onResume, and a wrong-password message is kept across recreation.
+ * withdrawMoney, bindCardId, pwdError and errorText are package-level so the listener can use them.
  */
 package com.ralnebex.redpacketui.ui.fragment;
 
@@ -36,11 +37,28 @@
     String withdrawMoney;
     String bindCardId;
 
-    /**
-     * True between a wrong-password error and the next keystroke.
+    private static final String STATE_PWD_ERROR_MSG = "state_pwd_error_msg";
+
+    /**
+     * True between a wrong-password error and the next keystroke. Kept across recreation together
+     * with pwdErrorMsg.
      */
     boolean pwdError;
     TextView errorText;
+
+    /**
+     * The wrong-password message last shown in errorText. Only meaningful while pwdError is true.
+     */
+    String pwdErrorMsg;
+
+    /**
+     * A withdraw result that arrived while the dialog was not resumed. Dismissing or touching the
+     * view is not safe then, so the result is replayed from onResume.
+     */
+    private boolean pendingSuccess;
+    private boolean pendingError;
+    private String pendingErrorCode;
+    private String pendingErrorMsg;
 
 
     @Override
@@ -85,6 +103,11 @@
 
         view.findViewById(R.id.ib_pay_closed).setOnClickListener(this);
 
+        // A wrong-password message restored in onCreate is shown again, in red, as before.
+        if (pwdError) {
+            showPwdError(pwdErrorMsg);
+        }
+
     }
 
     @Override
@@ -103,6 +126,11 @@
             bindCardId = getArguments().getString("args_bind_cardId");
             withdrawMoney = getArguments().getString("args_withdraw_money");
         }
+
+        if (savedInstanceState != null) {
+            pwdErrorMsg = savedInstanceState.getString(STATE_PWD_ERROR_MSG);
+            pwdError = pwdErrorMsg != null;
+        }
     }
 
     @Override
@@ -122,7 +150,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replays a result that arrived while the dialog was not resumed. A held success wins over
+        // a held error, since the withdrawal has then gone through.
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            pendingError = false;
+            pendingErrorCode = null;
+            pendingErrorMsg = null;
+            dismissAndRefresh();
+        } else if (pendingError) {
+            String error = pendingErrorCode;
+            String message = pendingErrorMsg;
+            pendingError = false;
+            pendingErrorCode = null;
+            pendingErrorMsg = null;
+            onError(error, message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message still on screen is kept; after the next keystroke pwdError is false.
+        if (pwdError) {
+            outState.putString(STATE_PWD_ERROR_MSG, pwdErrorMsg);
+        }
+    }
+
+    @Override
     public void dismissAndRefresh() {
+        // While the dialog is not resumed its state may already be saved and dismiss would fail;
+        // the success is held and replayed from onResume instead.
+        if (!isResumed()) {
+            pendingSuccess = true;
+            return;
+        }
         // The keyboard is hidden before dismiss, while the view is still attached; the target is
         // notified last.
         hideSoftInput(passwordView);
@@ -132,17 +196,34 @@
     }
     @Override
     public void onError(String error, String message) {
+        // An error that arrives while the dialog is not resumed is held and replayed from
+        // onResume, so the user sees it on return. A later error replaces a held one.
+        if (!isResumed()) {
+            pendingError = true;
+            pendingErrorCode = error;
+            pendingErrorMsg = message;
+            return;
+        }
         hideLoading();
         // For this code the password is cleared and the message shown in red in the title line.
-        // pwdError is set so that the next keystroke resets it. Any other error only shows a tip.
+        // Any other error only shows a tip.
         if (error.equals("3003")) {//支付密码错误
-            passwordView.clearPassword();
-            pwdError = true;
-            errorText.setText(message);
-            errorText.setTextColor(context.getResources().getColor(R.color.msg_red));
+            showPwdError(message);
         } else {
             showTipMsg(message);
         }
+    }
+
+    /**
+     * Clears the password and shows the message in red in the title line. pwdError is set so that
+     * the next keystroke resets it, and the message is kept so that it survives recreation.
+     */
+    private void showPwdError(String message) {
+        passwordView.clearPassword();
+        pwdError = true;
+        pwdErrorMsg = message;
+        errorText.setText(message);
+        errorText.setTextColor(context.getResources().getColor(R.color.msg_red));
     }
 
     @Override
